Opening the landing page during a brief connectivity drop, such as a lift, a tunnel or a Wi-Fi to mobile handover, fails at once with the no-internet message. The user has to leave and come back to try again. A network failure should instead be retried a few times on its own, with growing pauses, before the error reaches the screen. Server-side failures and responses without a body should still be reported straight away. Leaving the page must still cancel everything, including a retry that is waiting to run.

Right now `requestPageInformation` subscribes once to `ApiManager.getLandingPageInformationv2`. It moves the work to `Schedulers.io()`, delivers on the main thread, and sends any `Throwable` straight to the error action. That action turns an `IOException` into the localized `R.string.no_internet` text and hands everything else to `onError` with the cause's message, or its own message when there is no cause. One socket timeout or DNS failure therefore ends the request. For a landing page that is usually the first thing a user sees, this is harsh, because many network errors on a phone clear up within a second or two.

What I want is an automatic, bounded retry for transport failures only. Errors are already split into two kinds. The source emits `Response<LandingPageInformationv2>`, so an HTTP error status does not make the stream fail. It arrives as a response with a null body, and `ApiManager.errorMessageHandle` then throws inside the subscriber's `call`. That exception comes from the `onNext` side, downstream of `observeOn`, and the safe subscriber routes it to the error action. It never passes back up through the operator chain. So a retry operator placed in the chain before `observeOn` only ever sees failures from the call itself, and I limit it further to `IOException`. A malformed body or an unexpected runtime exception is not something waiting will fix, and retrying it would only delay the message.

I use `retryWhen` rather than plain `retry(n)`. `retry(n)` would resubscribe immediately and for every kind of error. An immediate retry after a connectivity drop almost always fails the same way, and retrying non-network errors is what I just ruled out. `retryWhen` lets me look at each error and either return a timer, which means resubscribe after a delay, or return `Observable.error(throwable)`, which ends the retries and passes the original throwable on. Because the original exception is what finally reaches the error action, the existing `instanceof IOException` branch keeps working. Once retries are used up, the user sees exactly the text shown today.

Where the operator sits matters for threading. `Observable.timer` emits on the computation scheduler. If `retryWhen` sat before `subscribeOn`, the resubscription would run the network call on a computation thread. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes through the `subscribeOn` wrapper again, so every attempt runs on the IO scheduler. The final result or error still reaches the view on the main thread.

The retry policy is a small static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`. It keeps an attempt counter, so I create a new instance for every call to `requestPageInformation`. Otherwise a second request from the same presenter would start with the first request's budget already spent. It is static so it holds no reference to the presenter. The delay doubles each time from a base of 1000 ms, up to three retries: waits of 1000, 2000 and 4000 ms, four attempts in all, and about seven seconds of waiting in the worst case before the error appears. That is long enough to ride out a handover and short enough that a truly offline user is not left waiting indefinitely. I keep both numbers as private constants so they are easy to tune.

Cancellation comes for free. The subscription returned by `subscribe` is still the one added to `compositeSubscription`. Unsubscribing it tears down the whole chain, including a pending `timer` inside `retryWhen`. The fragment calls `presenter.unBind()`, which runs `compositeSubscription.clear()`, so leaving the page while a retry is waiting stops it and the next attempt never starts. The comment in `unBind` should say this, because a waiting retry is now a new kind of pending work.

Some examples. Suppose the first two attempts throw `java.net.UnknownHostException`, which is an `IOException`, and the third succeeds. Today the first failure goes straight to the error action and the view gets the no-internet string. With the retry, the chain waits 1000 ms, fails again, waits 2000 ms, and the third response's body goes to `displayLandingInf` about three seconds after the request started. Now suppose the server answers with status 500 and no body. Today and afterwards the same thing happens: `response.body()` is null, `errorMessageHandle` throws in the subscriber, and `onError` gets that message with no delay, because the throw happens downstream of the retry.

Another case is an IOException on every attempt. The fourth failure finds the counter at three, which is not less than `MAX_NETWORK_RETRIES`, so the policy returns `Observable.error` with that last exception. The error action gets an `IOException` and shows the no-internet text. The only difference from today is the seven-second delay. A non-IOException on the first attempt, such as a `RuntimeException` wrapping a parse error, is passed on at once with the counter untouched, and the cause-preferring message logic is unchanged.

The file imports need `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The class header comment and the network-failure comment in the error action both describe the flow, and both would be wrong without a note that retries now come before the message. I leave the public methods as they are: the constructor, `setView`, `requestPageInformation` and `unBind` keep their signatures, so the fragment needs no changes.

A test should use a test scheduler, or a short override of the delays, to check four things. A source that fails twice with `IOException` and then emits produces exactly one `displayLandingInf` call and no `onError`. A source that always throws `IOException` is subscribed four times and then produces one `onError` with the no-internet text. A non-IOException failure is subscribed once. Calling `unBind` while a retry is waiting stops any further subscription.

@@ -1,6 +1,7 @@
 /*
  * Fetches landing page data on an IO thread and passes the result or an error message to its view
- * on the main thread. Both the view and the context are held weakly, and each request's
+ * on the main thread. Network failures are retried a few times with growing delays before the
+ * error is reported. Both the view and the context are held weakly, and each request's
  * subscription is kept so unBind can cancel it.
  */
 package com.dradavex.hcommerce.Fragment.LandingPagev2;
@@ -13,12 +14,15 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +37,13 @@
     private WeakReference<Context> mContext;
     private final CompositeSubscription compositeSubscription;
 
+    /**
+     * How many times a request failing with an IOException is tried again, and the delay before
+     * the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
 
     public LandingPresenterv2(Context c){
         compositeSubscription  = new CompositeSubscription();
@@ -41,8 +52,8 @@
 
     @Override
     public void unBind() {
-        // clear, unlike unsubscribe, cancels pending requests and still lets later adds work, so
-        // the same presenter can serve a recreated view.
+        // clear, unlike unsubscribe, cancels pending requests, including a retry waiting for its
+        // delay, and still lets later adds work, so the same presenter can serve a recreated view.
         compositeSubscription.clear();
     }
 
@@ -54,9 +65,11 @@
     @Override
     public void requestPageInformation() {
         // The network call runs on Schedulers.io(), and both callbacks run on the main thread so
-        // they can touch views.
+        // they can touch views. retryWhen sits after subscribeOn so every retry also runs on the
+        // IO scheduler, and a fresh policy per request gives each request its own retry budget.
         Subscription subs = ApiManager.getLandingPageInformationv2(mContext.get())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<LandingPageInformationv2>>() {
                     @Override
@@ -74,8 +87,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         String errorMsg;
-                        // Network failures show the localized no-internet text; if the context has
-                        // been collected, the resulting exception is swallowed and "ERROR" stays.
+                        // Network failures that outlast all retries show the localized no-internet
+                        // text; if the context has been collected, the resulting exception is
+                        // swallowed and "ERROR" stays.
                         if( throwable instanceof IOException ){
                             errorMsg="ERROR";
                             try{
@@ -93,4 +107,31 @@
         // Kept so that unBind can cancel this request.
         compositeSubscription.add(subs);
     }
+
+    /**
+     * Retries a failed request only when the failure is an IOException, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time, up to
+     * MAX_NETWORK_RETRIES retries. Any other error, or the last network error, is passed on
+     * unchanged so the error handler sees the original throwable.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int attempt;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && attempt < MAX_NETWORK_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
